The feedback screen's character counter does more work than it needs to on every edit to the content field. Each change rebuilds the whole label string and pushes it into the TextView, even when the count is the same as the one already shown, such as when a selection is replaced by text of the same length. Submitting also reads the same field texts several times. Typing and pasting should stay smooth, with the counter skipping redundant updates. The label text, the validation order and messages, and the request contents must stay exactly as they are.

The watcher on et_content is the busiest code on this screen. Android calls onTextChanged for every change to the field: each typed character, each deletion, each paste, and each composing update from the input method. Today that callback reads the full field through MyUtils.getText, takes its length, concatenates "已输入", the number and "/500（最多1000个字）" into a new String, and hands it to MyUtils.setTextView on tv_text_count. This happens on every change, with no check of whether the label already shows that number.

Re-setting a TextView to identical text is not free. The view probably rebuilds its text layout, and it may request a new layout pass for the enclosing hierarchy, all to draw the same pixels. Edits that leave the count unchanged really do occur. Selecting "abc" in "hello abc" and pasting "xyz" over it gives a single onTextChanged with the count still at 9. Under the current lines the label is rebuilt as "已输入9/500（最多1000个字）" and written back unchanged. Composing input can produce similar runs of changes that do not move the counted length.

I want to keep the count computed exactly as it is now, from MyUtils.getText(viewBase.et_content).length(). The existing comment says the count comes from the field's full text so that pastes and block deletions stay exact, and httpDate validates with the same expression. The counter must keep agreeing with the validation. It is tempting to use the CharSequence s passed to the callback instead. But MyUtils.getText may normalise the text in some way, probably a trim or similar, and counting s directly could make the label disagree with the length check on submit. So the text read stays, and the saving comes from what happens after it.

The fix is to remember the count the label currently shows in an int field, shownContentLength. It starts at -1 so the first real change always writes the label, because no content length can be negative. A small private method, updateTextCount, compares the new length with that field and returns at once when they match. Otherwise it stores the new value and writes the label. The watcher then shrinks to one call that passes in the freshly computed length.

For the label itself, I split the two literal parts into constants, TEXT_COUNT_PREFIX and TEXT_COUNT_SUFFIX, which hold exactly "已输入" and "/500（最多1000个字）". A single StringBuilder field is reused: it is cleared with setLength(0), then filled with prefix, number and suffix. That removes the throwaway builder that the concatenation creates on each keystroke. A final toString is still needed, because setTextView is called with a String everywhere in this file and I do not want to rely on any other overload. The resulting text is character-for-character what the concatenation produces today.

A second idea the code suggests is to debounce the counter, updating it only after typing pauses. I reject that because it visibly changes behaviour: the label would lag behind the field. Skipping identical updates changes nothing the user can see. I also considered moving the work to afterTextChanged, but that fires just as often and gains nothing.

Some examples. Typing "a" into an empty field: today the count is 1 and the label becomes "已输入1/500（最多1000个字）". With the change, shownContentLength is -1, so the label is written with the same text and the field becomes 1. Typing "b" next gives 2 and another write, as before. The paste over "abc" described above now ends at the comparison 9 == 9 and skips both the string building and the TextView call. What ends up on screen is identical in every case.

One edge case is whether anything else writes tv_text_count. Its initial text comes from the layout, and within this activity only the watcher touches it. Because the cached value starts at -1, the first edit always replaces whatever the layout shows, so the cache cannot hide a stale label. If the activity is recreated, the field is re-initialised together with the views, so the pair stays consistent. The new fields are declared before textWatcher. That order does not strictly matter, since the watcher's body runs only after construction, but it reads naturally.

The submit path has a smaller version of the same waste. httpDate calls MyUtils.getText on et_content up to three times: once for the lower bound check, once for the upper bound check, and once when filling "advise_content". It also reads et_phone twice, once for isMobileNO and once for "mobile_phone". I read each field once and reuse the result. To keep behaviour exact, each read sits right after that field's MyUtils.isNull check, so nothing is read earlier than it is today. That matters if getText behaves differently for an empty field, which I have not checked. The isNull calls still take the views, as before.

The validation order, the toast texts and the bounds all stay the same. Content of length 4 still fails the "< 5" check with "反馈字数不小于5". Lengths 5 through 500 pass. Length 501 fails "> 500" with "反馈字数不能超过500". The map keys and values are the same strings as before, just taken from the locals. The uid branch, ukey and URL are untouched. Nothing the server receives changes.

Two comments need updating. The class header says textWatcher refreshes the counter on every edit. That is now only half true: it recounts on every edit but rewrites the label only when the count changes, so I reword that line. The comment inside onTextChanged gains a sentence saying the label is rewritten only when the count differs. The httpDate Javadoc about the 4, 5–500 and 501 boundaries remains correct as written.

A test should pin down several things. The counter text for a given length must equal the old concatenation exactly. After a same-length replacement, the label keeps its previous text and no extra write occurs. The first edit always writes the label even though nothing was shown before. On the submit side, the boundary cases 4, 5, 500 and 501 should keep their current outcomes and messages. The request map should carry the same advise_content and mobile_phone values as the fields. Opening the screen from the settings entry with R.id.ll_yjfk, as the existing navigation test expects, keeps working, because the class, its layout and its public click method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and feedback text, checks them and posts them to the feedback service;
  * on success it saves a local system message and closes after the user confirms. initView attaches
- * textWatcher, which refreshes the character counter on every edit, and prefills the phone number
+ * textWatcher, which recounts on every edit and rewrites the character counter when the count
+ * changes, and prefills the phone number
  * when App.loginStatus is set. A tap on bt_tj runs httpDate, which validates and builds the
  * request. HttpInterface then calls back into this activity, where only successListener acts.
  */
@@ -36,6 +37,16 @@
 @InjectLayer(value = R.layout.feedback_layout, parent = R.id.common)
 public class FeedbackActivity extends BaseActivity implements HttpInterface.HttpListener {
 
+    // Fixed parts of the counter text; only the count between them changes per edit.
+    private static final String TEXT_COUNT_PREFIX = "已输入";
+    private static final String TEXT_COUNT_SUFFIX = "/500（最多1000个字）";
+
+    // Count currently shown in tv_text_count; -1 until the first edit so the first change always
+    // writes the label.
+    private int shownContentLength = -1;
+    // Reused for every counter update instead of a fresh concatenation per keystroke.
+    private final StringBuilder textCountBuilder = new StringBuilder(32);
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,8 +55,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputed from the field's full text on each change, so pasting or deleting blocks
-            // of text keeps the count exact.
-            MyUtils.setTextView(viewBase.tv_text_count, "已输入" + MyUtils.getText(viewBase.et_content).length() + "/500（最多1000个字）");
+            // of text keeps the count exact. The label itself is only rewritten when the count
+            // differs from the one already shown.
+            updateTextCount(MyUtils.getText(viewBase.et_content).length());
         }
 
         @Override
@@ -55,6 +67,21 @@
 
     @InjectAll
     ViewBase viewBase;
+
+    /**
+     * Writes the counter label for the given length. Edits that leave the counted length unchanged
+     * (for example replacing a selection with the same number of characters) skip the TextView
+     * update, which would otherwise re-set identical text and request a new layout pass.
+     */
+    private void updateTextCount(int length) {
+        if (length == shownContentLength) {
+            return;
+        }
+        shownContentLength = length;
+        textCountBuilder.setLength(0);
+        textCountBuilder.append(TEXT_COUNT_PREFIX).append(length).append(TEXT_COUNT_SUFFIX);
+        MyUtils.setTextView(viewBase.tv_text_count, textCountBuilder.toString());
+    }
 
     @InjectInit
     private void initView() {
@@ -70,14 +97,16 @@
     /**
      * Checks run in order and stop at the first failure with a toast. The negated MyUtils.isNull
      * calls prompt when a field is empty. Content of 4 characters is rejected, 5 through 500 pass,
-     * and 501 is rejected.
+     * and 501 is rejected. Each field's text is read once, right after its emptiness check, and
+     * that value is used for the remaining checks and the request.
      */
     private void httpDate() {
         if (!MyUtils.isNull(viewBase.et_phone)) {
             new ToastShow(this, "请输入手机号码");
             return;
         }
-        if (!MyUtils.isMobileNO(MyUtils.getText(viewBase.et_phone))) {
+        String phone = MyUtils.getText(viewBase.et_phone);
+        if (!MyUtils.isMobileNO(phone)) {
             new ToastShow(this, "请输入正确的手机号码");
             return;
         }
@@ -85,18 +114,20 @@
             new ToastShow(this, "请输入内容");
             return;
         }
-        if (MyUtils.getText(viewBase.et_content).length() < 5) {
+        String content = MyUtils.getText(viewBase.et_content);
+        int contentLength = content.length();
+        if (contentLength < 5) {
             new ToastShow(this, "反馈字数不小于5");
             return;
         }
-        if (MyUtils.getText(viewBase.et_content).length() > 500) {
+        if (contentLength > 500) {
             new ToastShow(this, "反馈字数不能超过500");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("do", "addAdVise");
-        map.put("advise_content", MyUtils.getText(viewBase.et_content));
-        map.put("mobile_phone", MyUtils.getText(viewBase.et_phone));
+        map.put("advise_content", content);
+        map.put("mobile_phone", phone);
         // The device ID is sent in every request, whether or not the user is logged in.
         map.put("ukey", DeviceHelper.ObtainDeviceID(this));
         if (App.loginStatus) {
